A dependency in the state observer can only have exactly two condition flags. When a target should switch only once three or more flags hold certain values, there is no direct way to say so. The workaround is to chain dependencies through an extra helper flag, and because targets are set only after a whole round, that makes the result lag behind. The observer should accept a dependency with any number of conditions, at least one. All existing two-condition dependencies must keep working exactly as they do now.

Today every dependency is a SwitchObserver built from exactly two condition flags and one target. The constructor packs them into a three-slot flags array and a matching values array, with the target in the last slot. The only public way to create one is addSwitchObserver with its fixed six parameters. The evaluation in onChange, however, already loops over flags.length-1 slots. It ANDs whether each condition flag holds its value and ORs whether the changed observable is one of those flags. commit then sets the last slot. So the two-condition limit lives only in the constructor and in the public method, not in the logic.

That matters because of how callers use the class. One StateObserver is attached to snap and carries two dependencies, each pairing snap with either axes or mesh. Two more StateObservers are attached to mesh and to axes for a dependency on both of them. A rule like "set a target once snap is true and both mesh and axes are false" cannot be written. It would need an intermediate flag that a second dependency reads. Since update runs every onChange first and every commit afterwards, the intermediate flag only changes in the commit phase. The dependency that reads it reacts in the next notification round, which is the lag I want to avoid.

I plan a second addSwitchObserver overload that takes an array of condition flags, an array of their values, and the target with its value. The inner class gets a matching array constructor that copies the conditions into the first slots and puts the target in the last slot, so onChange and commit stay as they are. The existing two-flag constructor delegates to the array one with two-element arrays. Its result is then the same three-slot layout as today, so the current addSwitchObserver and every call of it behave identically. I copy the arrays with System.arraycopy rather than keeping the caller's arrays. A caller who reuses or changes them afterwards would otherwise silently rewrite a live dependency.

I considered making the public Vector hold some other, more general type. But update casts every element to SwitchObserver, so anything placed there must remain that class. Generalising SwitchObserver itself is the smallest step and keeps that cast valid. A varargs signature would be neater for callers, but the file is written without generics or other newer constructs, so plain arrays fit its style.

Two inputs are invalid and I reject them with IllegalArgumentException. The first is arrays of different lengths. The values would no longer line up with the flags, and System.arraycopy would read past the end of conditionValues or extra values would be ignored. The second is an empty condition array. Then onChange would leave changed at 0 for every notification and the dependency could never fire, which is almost certainly a mistake by the caller. A single condition is allowed. It gives a plain "when this flag takes this value, set that one" rule, which today needs the same flag passed twice.

One constraint carries over unchanged. A dependency reacts only when the observable whose notification reaches update is one of its conditions. A StateObserver listens to only the one Observable it was built with. So a caller that wants a rule over three flags to react to changes of each of them still has to attach the dependency to an observer of each flag, just as the mesh and axes rule is attached twice now. I state this in the javadoc of the new method. I also mend the class comment, the field comment and the onChange comment, which all speak of exactly two conditions or of "both" flags.

As an example, take conditions {snap, mesh, axes} with values {true, false, false} and target grid set to true, on an observer of snap. When snap changes to true while mesh and axes are false, onChange finds n equal to 1 and changed equal to 1. It marks the dependency pending, and commit sets grid to true in the same round. If axes is true instead, n becomes 0 and grid is left alone. Under the present lines this rule cannot be expressed without a helper flag, and grid would only follow one notification later. The existing call that pairs snap true with axes false for mesh true builds exactly the same arrays as before and sets mesh as before.

A test should pin down four things. A three-condition dependency fires only when all three hold, and only on a change of one of them. Mismatched or empty arrays throw. Changing the passed arrays after registration does not alter the dependency. A two-flag dependency registered through the old method still sets its target in the same round as before.

@@ -5,13 +5,13 @@
 import java.util.Vector;
 
 /** 
- * Observer for boolean flags: when one of the first two flags of a
- * dependency changes and both hold their given values, the third flag
- * is set to its given value.
+ * Observer for boolean flags: when one of the condition flags of a
+ * dependency changes and all of them hold their given values, the target
+ * flag is set to its given value.
  */
 public class StateObserver implements Observer {
   /**
-   * Dependencies to evaluate; each one holds two conditions and a target flag.
+   * Dependencies to evaluate; each one holds one or more conditions and a target flag.
    */
   public Vector observers=new Vector();
 
@@ -43,6 +43,22 @@
     observers.addElement(new SwitchObserver(first,firstValue, second,secondValue, target, targetValue));
   }
 
+  /**
+   * Adds a dependency with any number of conditions: target is set to
+   * targetValue as soon as every flag in conditions holds the value at the
+   * same position in conditionValues and one of them changed. Only changes
+   * reported by the observable this observer was created for are seen.
+   * The arrays are copied, so later changes to them have no effect.
+   */
+  public void addSwitchObserver(ObservableFlag[] conditions, boolean[] conditionValues,
+				ObservableFlag target, boolean targetValue) {
+    if(conditions.length!=conditionValues.length)
+      throw new IllegalArgumentException("conditions and values differ in length");
+    if(conditions.length==0)
+      throw new IllegalArgumentException("at least one condition is required");
+    observers.addElement(new SwitchObserver(conditions, conditionValues, target, targetValue));
+  }
+
   private class SwitchObserver {
     public ObservableFlag[] flags;
     public boolean[] values;
@@ -51,12 +67,22 @@
     SwitchObserver(ObservableFlag first, boolean firstValue, 
 		   ObservableFlag second, boolean secondValue, 
 		   ObservableFlag target, boolean targetValue) {
-      flags=new ObservableFlag[] {first,second,target};
-      values=new boolean[] {firstValue,secondValue,targetValue};
+      this(new ObservableFlag[] {first,second}, new boolean[] {firstValue,secondValue},
+	   target, targetValue);
+    }
+
+    SwitchObserver(ObservableFlag[] conditions, boolean[] conditionValues,
+		   ObservableFlag target, boolean targetValue) {
+      flags=new ObservableFlag[conditions.length+1];
+      values=new boolean[conditions.length+1];
+      System.arraycopy(conditions,0,flags,0,conditions.length);
+      System.arraycopy(conditionValues,0,values,0,conditions.length);
+      flags[conditions.length]=target;
+      values[conditions.length]=targetValue;
     }
 
     /**
-     * Marks the target for setting only if both condition flags hold their values and the changed
+     * Marks the target for setting only if all condition flags hold their values and the changed
      * flag is one of them. The last slot is the target and is not checked.
      */
     public void onChange(ObservableFlag o) {
